The video stripe only shows the page it is told to show. It takes a page index but offers no way to turn the page on the stripe itself, so the user has to hit a separate small paging control.

Let a caller opt in to horizontal swipes on the stripe. A clear leftward swipe asks for the next page and a clear rightward one for the previous page, while a short or reversed drag does nothing. The caller must be able to say that either direction has no page. Existing calls must compile and behave as they do now.

ZmStripeView currently takes a modifier, a page index, a list of streams and a callback for the page count, and places an AndroidView inside a Box. The only touch handling the Box can have is whatever arrives in the caller's modifier. The page index flows in, but nothing in the signature flows out to say that the user wants another page. The file header names TurnPageButton as the small paging control, so turning a page means aiming at that control and not touching the videos.

A caller could write its own drag detector and pass it through modifier, because the Box uses that modifier directly. Each screen would then have to choose its own distance, sign convention and handling of stale callbacks. The composable that already receives pageIndex is a better place for one shared answer. The caller should still own the index, so the stripe only reports a request and never changes the page itself.

The signature needs care. onPageCountChanged is the last parameter today, so a caller may pass it as a trailing lambda. Any parameter appended after it, even one with a default, would take over that trailing lambda and break such a call. A parameter inserted before it would break a call that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and add an overload with two further required parameters. A call with four arguments can only resolve to the old function, whichever way its last argument is written.

The old function delegates to the new one with null for both page callbacks. That keeps a single body around the AndroidView, so the two variants cannot drift apart. With both callbacks null, no pointer input is attached: the swipe modifier is the empty Modifier, and modifier.then(Modifier) leaves the caller's modifier in effect as it stands. Existing callers get the same Box with the same touch behaviour.

For the callback shape I considered a single function that receives a target page number. The stripe would then have to know the page count and whether pageIndex starts at zero, and nothing in the signature states that. Two nullable callbacks avoid the question. A caller passes null for onPreviousPage on its first page and null for onNextPage on its last page, which is probably the same condition it already uses to enable its paging buttons.

The detector is detectHorizontalDragGestures from the foundation library, which the file already uses for clickable. It waits for horizontal touch slop, so a tap or a mostly vertical drag does not start it. I add up the drag amounts and decide only when the finger lifts. Deciding at the end means that one gesture turns at most one page, and a user who drags out and comes back can change their mind. A cancelled gesture never reaches onDragEnd, so it turns nothing, and onDragStart resets the sum for the next one.

The required distance is 48.dp, converted with toPx inside the pointer input scope. At density 2 that is 96 pixels. Take a caller on a middle page with both callbacks set. A gesture whose amounts add up to -120 pixels is at or below -96, so onNextPage runs once. Under the present lines the same gesture does nothing in ZmStripeView, because the Box has no detector of its own.

For a second example, a drag that goes 130 pixels to the right and then 70 back ends with a sum of 60 at the same density. That is below 96, so neither callback runs. A sum of exactly 96 does count, because the comparisons include the threshold. On the first page, a sum of 120 selects the previous branch, but onPreviousPage is null there and the safe call does nothing.

The callbacks can change while the pointer input stays alive, because a caller usually writes lambdas that capture the current page. If the pointerInput block captured the parameters directly with a constant key, a second swipe could act on the page index from the first composition. Using the lambdas as keys would restart the detector whenever they change and could drop a drag in progress. I read both through rememberUpdatedState instead, so the block stays keyed on Unit and always calls the latest lambda.

There are two limits worth stating. If only one direction has a page, the detector still consumes a drag in the other direction, so a horizontally scrolling parent would not receive it. The direction is also physical, with left meaning next in every layout direction. I do not mirror it for right-to-left layouts, because whether ZmStripeRenderView orders its videos that way still has to be checked. The KDoc states the direction so that a caller does not have to guess.

One platform detail also needs checking on a device. The Box sees pointer events in the main pass after its child, and an embedded view that handles touch consumes them first. If ZmStripeRenderView takes touches itself, the swipe would not start. It is probably only a drawing surface here, since this composable gives it no touch callbacks. Swipes do not help screen reader users either, so the paging buttons should remain next to the stripe.

A Compose UI test should pin down the gesture rules on the new overload: a long left swipe calls onNextPage once, a long right swipe calls onPreviousPage once, and a short drag or one that returns calls neither. It should also recompose with new lambdas between two swipes and check that the second swipe reaches the new one. Passing null for one side and swiping towards it should be harmless. Finally, a four-argument call with a trailing lambda should be kept in the tests, since its compiling is the compatibility promise. The header comment also needs a sentence, because it describes what ZmStripeView does and would otherwise omit the swipes.

@@ -1,7 +1,8 @@
 /*
  * Compose wrappers that host platform render views through AndroidView. ZmSpeakerView shows one
  * stream in a ZmSpeakerRenderView, ZmStripeView hands a page index and a stream list to a
- * ZmStripeRenderView, and TurnPageButton draws a small paging control. Each render view is built
+ * ZmStripeRenderView, and TurnPageButton draws a small paging control. ZmStripeView can also
+ * report horizontal swipes, so that its caller can turn the page. Each render view is built
  * once in the AndroidView factory, where it is initialized, bound to the composition's lifecycle
  * owner and started. Later recompositions reach it only through the update block. The lifecycle
  * owner and density are read from composition locals before AndroidView so that the factory lambda
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -41,6 +46,9 @@
 import us.zoom.proguard.StreamId
 import us.zoom.videomeetings.R
 
+// Net horizontal distance a drag on the stripe must cover before it counts as a page turn.
+private val PAGE_SWIPE_THRESHOLD = 48.dp
+
 @Composable
 fun ZmSpeakerView(
     modifier: Modifier,
@@ -99,6 +107,9 @@
     }
 }
 
+/**
+ * Shows one page of streams without swipe paging.
+ */
 @Composable
 fun ZmStripeView(
     modifier: Modifier,
@@ -106,9 +117,60 @@
     streams: List<StreamId>,
     onPageCountChanged: (Int) -> Unit,
 ) {
+    ZmStripeView(
+        modifier = modifier,
+        pageIndex = pageIndex,
+        streams = streams,
+        onPageCountChanged = onPageCountChanged,
+        onPreviousPage = null,
+        onNextPage = null,
+    )
+}
+
+/**
+ * Shows one page of streams and reports horizontal swipes on it. A swipe to the left calls
+ * [onNextPage] and a swipe to the right calls [onPreviousPage], in every layout direction. Pass
+ * null for a direction that has no page. The caller owns the page index and has to pass the new
+ * [pageIndex] itself.
+ */
+@Composable
+fun ZmStripeView(
+    modifier: Modifier,
+    pageIndex: Int,
+    streams: List<StreamId>,
+    onPageCountChanged: (Int) -> Unit,
+    onPreviousPage: (() -> Unit)?,
+    onNextPage: (() -> Unit)?,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The pointer input block outlives recompositions, so it reads the latest callbacks from state.
+    val currentOnPreviousPage by rememberUpdatedState(onPreviousPage)
+    val currentOnNextPage by rememberUpdatedState(onNextPage)
+    val swipeModifier =
+        if (onPreviousPage != null || onNextPage != null) {
+            Modifier.pointerInput(Unit) {
+                val thresholdPx = PAGE_SWIPE_THRESHOLD.toPx()
+                var draggedPx = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { draggedPx = 0f },
+                    // The page is chosen when the finger lifts, so one drag turns at most one page
+                    // and dragging back cancels the turn.
+                    onDragEnd = {
+                        when {
+                            draggedPx <= -thresholdPx -> currentOnNextPage?.invoke()
+                            draggedPx >= thresholdPx -> currentOnPreviousPage?.invoke()
+                        }
+                    },
+                ) { change, dragAmount ->
+                    change.consume()
+                    draggedPx += dragAmount
+                }
+            }
+        } else {
+            Modifier
+        }
     Box(
-        modifier = modifier,
+        modifier = modifier.then(swipeModifier),
         contentAlignment = Alignment.Center,
     ) {
         AndroidView(
